The online tests check the upload round trip only with a live score server. Nothing checks what a level's end does when no server answers. The gating test for p_SendScores only shows the three ways a send is refused, never that a send happens once names are allowed, sending is open and a name is given. The reply test does not cover an empty reply, which is what a failed request leaves, or a later unrelated reply arriving after the boards are filled. These cases should be covered so the offline path and the positive send path cannot break unnoticed.

The first test drives the whole online path against a local server from bb_scoreserver. It allows names, presses down, X, up and X to enter a name, and waits for that reply. It then sets two score slots, plays the centre level, sets health negative and steps 305 frames so the level ends. It checks that a new request went out and that the reply filled OnName and OnScore on board 1 and OnScore on board 3. The other tests are narrower. One calls p_GetURL directly with no server and checks that the request ends empty and sending reopens. One checks that p_SendScores refuses to send in three cases. One feeds p_ManageOnline hand-written replies.

The gap is the path a player is most likely to hit: a level ends while the score server cannot be reached. Harness.start points the proxy at a closed port, so every request in a test without a server fails. Still, no test ends a level in that state. The direct p_GetURL test shows that a failed request gives an empty WebReceived and sets CanSend back to 1. It does not show that the level-end flow survives the failure. Nor does it show that the flow leaves the online boards untouched instead of filling them from an empty reply.

The gating test has the opposite gap. It calls p_SendScores three times and asserts m_get_req stays null each time: names not allowed, sending closed, and the "Enter Name" placeholder. A p_SendScores that never sends anything would pass all three assertions. The test should end with the case where everything is in place and check that a request exists.

The reply test checks that a reply whose leading field is "Busy" leaves OnlineBoard at 0, and that an OnlineScores reply fills the boards. Two replies matter in practice and are not covered. The first is the empty string, because a failed request leaves WebReceived empty. The second is an unrelated reply that arrives after the boards are already filled. The comment already says such a reply leaves the boards alone. So far that is only checked while the boards are still empty, where "alone" and "cleared" cannot be told apart.

The new level-end test would repeat the name-entry key presses and the level-ending sequence of the first test word for word. Rather than copy those nine lines, I pull them into two static helpers next to awaitReply. enterName allows names and presses down, X, up, X. endCentreLevel presses up, plays the centre level, sets g_plr[51] to -1.0f and steps 305 frames. The comment about negative health and the 300-frame limit moves with those lines into endCentreLevel, so it stays true. The first test then reads enterName, awaitReply, the score setup, endCentreLevel. It keeps the same order and the same assertions, and no check is loosened. I keep the helpers in the test class rather than adding them to Harness. They only compose calls the test already makes, and Harness belongs to the wider test code.

The offline level-end test starts the game without a server, enters the name and waits, then keeps the first request as the first test does. It sets the same two score slots, 1 and 6, and ends the centre level. It asserts that m_get_req is a different object, so the level's end still sent the scores. Then it waits for the failure. I expect WebReceived to be "", OnlineBoard to stay 0, OnName[20] to stay "" and CanSend to be 1. Using the same inputs as the online test makes the two easy to compare. With the server, board 1 holds "A            " with score 1. Without it, board 1 stays empty and only the sending flag recovers. awaitReply needs no change: its loop already ends on WebQueue reaching 2, and the direct p_GetURL test shows a failed request gets there.

For the positive send I extend the gating test rather than write a new one, because it already builds up the three conditions one by one. After the placeholder case, names are allowed and CanSend is 1, so setting the name back to "BOB          " should make p_SendScores(0) set m_get_req. I then wait for the reply and check CanSend is 1. That leaves the game in the same reopened state the direct p_GetURL test checks. It also means the request does not stay in flight while the test returns.

In the reply test I add p_ManageOnline("") before the "Busy" case and assert OnlineBoard is still 0. An empty string split on "{" gives one empty field. That field is not "OnlineScores", so it should take the same path as "Busy". At the end, after the OnlineScores reply has set OnlineBoard to 1 and OnName[20] to "BOB", I feed the "Busy{1{BOB{9{" reply again. I assert OnlineBoard is still 1, OnName[20] still "BOB" and OnScore[21] still 12. If p_ManageOnline cleared or overwrote the boards for any reply, the 9 in that reply or an emptied slot would show.

Take two examples. With no server, ending the level after scores of 1 and 6 gives a new m_get_req, then WebReceived "", OnlineBoard 0 and CanSend 1. Against the local server, the same steps give OnlineBoard 1, OnScore[20] 1 and OnScore[60] 6. In the reply test, before the change, the "Busy" reply fed after the boards are filled is never exercised. After the change, it must leave OnName[20] as "BOB" and OnScore[21] as 12, not reset them or write 9.

One edge case needs care. In the offline level-end test the first request, the name entry, also fails, so CanSend is probably already back at 1 before the level ends. The final CanSend check therefore shows that the state survives the whole flow, not that the level's own request reopened it. The direct p_GetURL test still pins that down by closing CanSend itself. I also update the header comment so it lists the new checks, since it describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Runs a local score server from bb_scoreserver with the proxy pointed at it, and checks that
  * ending a level uploads and the reply fills the boards. It also checks that with no server a
- * request ends empty and sending reopens, that p_SendScores sends nothing without names allowed,
- * sending open and a name, and that replies are read field by field.
+ * request ends empty and sending reopens, that with no server a level's end still sends and
+ * leaves the boards empty, that p_SendScores sends nothing without names allowed, sending open
+ * and a name but sends once all three are given, and that replies are read field by field, with
+ * empty or other replies leaving the boards alone.
  */
 package com.RenveRex.RetroRaider3;
 
@@ -22,6 +24,24 @@
 		}
 		assertEquals(2,bb_agaw.g_AGAW_WebQueue);
 	}
+	static void enterName()
+	{
+		// Allows names and types a one-letter name, whose entry sends a request.
+		bb_agaw.g_AllowName(1);
+		Harness.press(VK_DOWN);
+		Harness.press(VK_X);
+		Harness.press(VK_UP);
+		Harness.press(VK_X);
+	}
+	static void endCentreLevel()
+	{
+		Harness.press(VK_UP);
+		Harness.playCentre();
+		// Negative health ends the level, and 305 frames outlast the game-over screen's
+		// 300-frame limit.
+		bb_agaw.g_plr[51]=-1.0f;
+		Harness.step(305);
+	}
 	@Test
 	public void endingALevelUploadsAndTheReplyFillsTheBoards() throws Exception
 	{
@@ -30,22 +50,13 @@
 			c_MyGame t_game=Harness.start();
 			// Set after start, which points the proxy at a closed port.
 			Harness.proxy(t_server.getAddress().getPort());
-			bb_agaw.g_AllowName(1);
-			Harness.press(VK_DOWN);
-			Harness.press(VK_X);
-			Harness.press(VK_UP);
-			Harness.press(VK_X);
+			enterName();
 			awaitReply();
 			c_HttpRequest t_first=t_game.m_get_req;
 			// a completed centre level with 6 items gives totals 1 and 6 on boards 1 and 3
 			bb_agaw.g_AGAW_Score[45*20+4]=1;
 			bb_agaw.g_AGAW_Score[45*20+2]=6;
-			Harness.press(VK_UP);
-			Harness.playCentre();
-			// Negative health ends the level, and 305 frames outlast the game-over screen's
-			// 300-frame limit.
-			bb_agaw.g_plr[51]=-1.0f;
-			Harness.step(305);
+			endCentreLevel();
 			assertNotSame("the level's end sent the scores",t_first,t_game.m_get_req);
 			awaitReply();
 			assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
@@ -58,6 +69,24 @@
 		}finally{
 			t_server.stop(0);
 		}
+	}
+	@Test
+	public void aLevelEndWithNoServerLeavesTheBoardsEmptyAndReopensSending() throws Exception
+	{
+		// Harness.start points the proxy at a closed port, so every request fails.
+		c_MyGame t_game=Harness.start();
+		enterName();
+		awaitReply();
+		c_HttpRequest t_first=t_game.m_get_req;
+		bb_agaw.g_AGAW_Score[45*20+4]=1;
+		bb_agaw.g_AGAW_Score[45*20+2]=6;
+		endCentreLevel();
+		assertNotSame("the level's end sent the scores",t_first,t_game.m_get_req);
+		awaitReply();
+		assertEquals("",bb_agaw.g_AGAW_WebReceived);
+		assertEquals(0,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("",bb_agaw.g_AGAW_OnName[20]);
+		assertEquals(1,bb_agaw.g_AGAW_CanSend);
 	}
 	@Test
 	public void withNoServerTheRequestCompletesEmpty() throws Exception
@@ -87,12 +116,21 @@
 		bb_agaw.g_AGAW_Name="Enter Name   ";
 		t_game.p_SendScores(0);
 		assertNull("no name",t_game.m_get_req);
+		bb_agaw.g_AGAW_Name="BOB          ";
+		t_game.p_SendScores(0);
+		assertNotNull("names allowed, sending open and a name given",t_game.m_get_req);
+		// With no server the request ends empty and sending reopens.
+		awaitReply();
+		assertEquals(1,bb_agaw.g_AGAW_CanSend);
 	}
 	@Test
 	public void repliesAreReadFieldByField() throws Exception
 	{
 		c_MyGame t_game=Harness.start();
 		bb_agaw.g_AGAW_Levels=2;
+		// An empty reply, as a failed request leaves, changes nothing.
+		t_game.p_ManageOnline("");
+		assertEquals(0,bb_agaw.g_AGAW_OnlineBoard);
 		// A reply with another leading field leaves the boards alone.
 		t_game.p_ManageOnline("Busy{1{BOB{9{");
 		assertEquals(0,bb_agaw.g_AGAW_OnlineBoard);
@@ -104,5 +142,10 @@
 		assertEquals(12,bb_agaw.g_AGAW_OnScore[21]);
 		assertEquals("a missing field","",bb_agaw.g_AGAW_OnName[40]);
 		assertEquals(0,bb_agaw.g_AGAW_OnScore[40]);
+		// Once filled, the boards stay as they are through a reply with another leading field.
+		t_game.p_ManageOnline("Busy{1{BOB{9{");
+		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("BOB",bb_agaw.g_AGAW_OnName[20]);
+		assertEquals(12,bb_agaw.g_AGAW_OnScore[21]);
 	}
 }
